The akuma particle ships an 11-frame sprite sequence, but players only ever see the first two frames. Each frame is held for a fixed four ticks, while the particle is set to live for 7 ticks, so the rest of the animation is never reached. When its time runs out, the particle also vanishes at full size. The animation should play through all eleven frames within the particle's actual lifetime, whatever that lifetime is set to. The particle should also dwindle during the second half of its life, so it dissolves instead of popping out of existence.

Today the tick method picks its sprite with `this.f_107224_ / 4 % 11 + 1`, passing the result and 11 to `m_5819_` on the stored SpriteSet. The constructor sets `f_107225_` to 7, which I treat as the particle's lifetime, and `f_107224_` as its age counting up from zero. With integer division by four, ages 0 to 3 give frame 1 and ages 4 to 7 give frame 2. After that the particle is probably removed. The worked example in the existing comment, age 9 giving frame 3, can never happen with this lifetime, and the wrap to frames 1 through 11 never takes effect.

The cause is simple. The frame rate is a hard-coded constant, but the length of the animation is not linked to the length of the life. Eleven frames at four ticks each would need 44 ticks, which is more than six times the configured 7. The mismatch is silent because nothing ties the two numbers together.

I could raise `f_107225_` to 44. That would change how long the effect hangs in the air and how far it drifts, because of the 1.1 speed scaling and the -0.01 value in `f_107226_`. It would also stretch a short puff into a lingering cloud. The other option the code suggests is dropping the `/ 4` so that each tick advances one frame. That shows frames 1 to 8 and still misses the last few, and it breaks again the moment anyone changes the lifetime. Mapping age to frame in proportion to the lifetime fixes the cause. Every frame range is covered whatever lifetime is set, and the visible duration stays at 7 ticks.

I am putting that mapping in a small static helper, `frameForAge(age, lifetime)`, alongside a constant `FRAME_COUNT` of 11, which replaces the literal 11 in the `m_5819_` call. For an age between 1 and lifetime minus one it returns `age * FRAME_COUNT / lifetime + 1`. An age of zero or less gives 1, and an age at or past the lifetime gives `FRAME_COUNT`. A lifetime of zero or less also returns the last frame instead of dividing by zero. For lifetime 7 the ages 0 through 7 produce frames 1, 2, 4, 5, 7, 8, 10 and 11. For an age just below the lifetime, `(lifetime - 1) * 11 / lifetime` is at most 10, so the result never goes past 11 and the wrap-around modulo is no longer needed. I keep calling `m_5819_` the same way, with a frame number and 11, so the SpriteSet sees the same kind of arguments as before, just spread across the life.

The second half of the request is the shrinking. The constructor multiplies `f_107663_` by 4.0F, which I take to be the drawn size. I store that value in a new final field, `baseQuadSize`, right after the multiplication. On each tick that still changes sprites, I then set `f_107663_` to `baseQuadSize` times a scale from a second helper, `scaleForAge`. The scale is 1.0 up to half the lifetime (`SHRINK_START` of 0.5F). After that it falls linearly to `END_SCALE`, 0.25F, at the lifetime. Progress is clamped between 0 and 1, so an age past the lifetime cannot make the size negative, and a non-positive lifetime gives the end scale. With lifetime 7, age 3 has progress about 0.43 and keeps full size. Age 4 has progress about 0.57, giving a scale of about 0.89. Age 7 reaches 0.25. Under the present lines the size would be the unchanged post-multiplication value on every tick.

Both updates sit inside the existing `if (!this.f_107220_)` block, so a particle marked as removed is left alone, just as today. The roll handling above it is untouched. `f_107204_` still receives the start-of-tick `f_107231_` before the increment, and `angularVelocity` still grows by `angularAcceleration`, so the spin steps of 0.3, 0.33 and 0.36 described on the field remain true. The constructor still uses `m_108339_` with the passed set for the first sprite. The provider and the static `provider` method keep their signatures, so the registration in `MiraculerModParticles`, which passes `AkumaParticleParticle::provider`, compiles and behaves as it does now.

Some comments become false and need fixing. The class header says the particle "picks the next sprite from the same set". I am rewording it to say the sequence is spread across the lifetime and the particle shrinks over the second half. The block comment in the tick method describes the divide-by-four scheme, its age-9 example and the wrap within 1 to 11. I am replacing it with a description of the proportional mapping and the lifetime-7 sequence.

I am leaving both helpers package-private and static on purpose. They depend only on their two integer arguments, so a plain unit test can pin them down without a client level. A test should check that lifetime 7 yields exactly 1, 2, 4, 5, 7, 8, 10, 11 for ages 0 to 7. It should check that every age from 0 to the lifetime stays within 1 and 11 for a range of lifetimes, and that the last age always returns 11. It should also check that a lifetime of 0 returns 11 without throwing. For the scale, a test should confirm 1.0 at or before half the life, 0.25 at and beyond the end, and values that never rise from one age to the next.

One behavioural consequence is worth stating plainly. Anyone relying on the particle only showing its first two frames will now see the whole sheet in the same 7 ticks, so each frame lasts less than a tick on average and some frames are skipped at this lifetime. That is the intended outcome, because the sheet is meant to be seen. A longer lifetime set later would show every frame without further changes to this code.

@@ -2,8 +2,9 @@
  * Client-only particle that spins at a growing rate and steps through an 11-frame sprite sequence.
  * The static provider() method returns a provider that holds a SpriteSet and passes it to each
  * particle it builds. The constructor sets fixed starting values and scales the given speed by
- * 1.1. On each tick the particle saves f_107231_ into f_107204_, advances it, and picks the next
- * sprite from the same set.
+ * 1.1. On each tick the particle saves f_107231_ into f_107204_, advances it, and picks the sprite
+ * for its age from the same set, spreading the whole sequence across its lifetime. Over the second
+ * half of that lifetime it shrinks towards a quarter of its starting size.
  */
 package net.mcreator.miraculer.client.particle;
 
@@ -19,7 +20,15 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class AkumaParticleParticle extends TextureSheetParticle {
+   /** Number of frames in the sprite sequence. */
+   private static final int FRAME_COUNT = 11;
+   /** Fraction of the lifetime after which the particle starts to shrink. */
+   private static final float SHRINK_START = 0.5F;
+   /** Size reached on the last tick, relative to the starting size. */
+   private static final float END_SCALE = 0.25F;
    private final SpriteSet spriteSet;
+   /** f_107663_ as it stands after the constructor has scaled it. */
+   private final float baseQuadSize;
    /**
     * Added to f_107231_ each tick and then raised by angularAcceleration, so the spin steps are
     * 0.3, 0.33 and 0.36 over the first three ticks.
@@ -52,6 +61,7 @@
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
       this.f_107663_ *= 4.0F;
+      this.baseQuadSize = this.f_107663_;
       this.f_107225_ = 7;
       this.f_107226_ = -0.01F;
       this.f_107219_ = false;
@@ -81,11 +91,42 @@
       this.f_107231_ += this.angularVelocity;
       this.angularVelocity += this.angularAcceleration;
       if (!this.f_107220_) {
-         // Integer division holds each frame for four values of f_107224_. For example, 9/4=2,
-         // 2%11=2, +1=3 gives frame 3 of 11. Frames wrap within 1 to 11 and change only while
-         // f_107220_ is false.
-         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 11 + 1, 11));
+         // The sequence is spread over f_107225_, so frames run from 1 to FRAME_COUNT within the
+         // particle's life. With f_107225_ at 7, ages 0 to 7 give frames 1, 2, 4, 5, 7, 8, 10
+         // and 11. Sprite and size change only while f_107220_ is false.
+         this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_, this.f_107225_), FRAME_COUNT));
+         this.f_107663_ = this.baseQuadSize * scaleForAge(this.f_107224_, this.f_107225_);
       }
 
    }
+
+   /**
+    * Maps an age to a frame between 1 and FRAME_COUNT in proportion to the lifetime. Ages at or
+    * past the lifetime, and lifetimes of zero or less, give the last frame.
+    */
+   static int frameForAge(int age, int lifetime) {
+      if (lifetime <= 0 || age >= lifetime) {
+         return FRAME_COUNT;
+      }
+      if (age <= 0) {
+         return 1;
+      }
+      return age * FRAME_COUNT / lifetime + 1;
+   }
+
+   /**
+    * Returns 1.0 up to SHRINK_START of the lifetime, then falls linearly to END_SCALE at the end.
+    * With a lifetime of 7, age 3 gives 1.0, age 4 about 0.89 and age 7 gives 0.25.
+    */
+   static float scaleForAge(int age, int lifetime) {
+      if (lifetime <= 0) {
+         return END_SCALE;
+      }
+      float progress = Math.min(1.0F, Math.max(0.0F, (float) age / (float) lifetime));
+      if (progress <= SHRINK_START) {
+         return 1.0F;
+      }
+      float shrink = (progress - SHRINK_START) / (1.0F - SHRINK_START);
+      return 1.0F - shrink * (1.0F - END_SCALE);
+   }
 }
